Loading bond logs breaks unless the caller passes a ready-made String array. Arguments passed to execute one by one, or numeric start and end positions, fail before the request is sent, and the screen never gets a result. Any usual call form should work.

Today doInBackground casts its whole varargs array to String[]. AsyncTask.execute is declared with Object..., so a call such as execute(token, openId, "0", "10") makes the compiler build an Object[]. Its runtime type is Object[] even though every element is a String. The cast then throws ClassCastException. That happens in doInBackground, before fetchBondLogs and its try/catch are entered. Nothing catches it, so the exception escapes on the worker thread. onPostExecute never runs, deliverBondLogs never sends its Message, and the handler gets no answer at all. The comment next to the cast admits this. Only a caller that happens to pass an actual String[] gets through. A caller passing startNum and endNum as Integers fails for the same reason.

One option is to catch the ClassCastException and return null, so the handler sees the network-failure text. That would still reject perfectly good arguments. A better fix is to copy the parameters into a new String[] element by element. Strings pass through unchanged, other values are converted with String.valueOf, and null entries stay null. fetchBondLogs keeps its String... signature and its own handling. Fewer than four entries still hit the index error inside its try and return null, which deliverBondLogs reports as state 1. The class header says doInBackground hands "the string parameters" on, so I reword it to describe the conversion. The comment beside the cast becomes false and is replaced.

For example, execute("t", "id", "0", "10") now throws ClassCastException and the handler gets nothing. After the fix, fetchBondLogs receives {"t", "id", "0", "10"} and the request goes out as before. execute("t", "id", 0, 10) becomes {"t", "id", "0", "10"} too. A caller that already passes a String[] gets exactly the same values as today, just in a copied array. A null params array is treated as empty and ends as null through the index error. A test should cover the separate-argument form, the Integer positions, and a too-short argument list still producing state 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of bond log records on a background thread and reports the outcome to a Handler.
- * doInBackground hands the string parameters to fetchBondLogs, which returns the parsed response
- * map, or null when offline or when any step throws. onPostExecute passes that map to
+ * doInBackground copies the parameters into a String array, converting non-string values with
+ * String.valueOf, and hands it to fetchBondLogs, which returns the parsed response map, or null
+ * when offline or when any step throws. onPostExecute passes that map to
  * deliverBondLogs on the main thread, which sends a single Message holding a status code and a
  * reduced map. The constructor's Context and Handler are used by both halves.
  */
@@ -122,8 +123,14 @@
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The cast only works if the varargs array passed to execute is itself a String[].
-			return fetchBondLogs((String[])params);
+			// execute(Object...) normally builds an Object[], so casting the array itself to String[]
+			// would throw outside the try in fetchBondLogs. Copy each value instead; non-string values
+			// such as Integer positions become their text form and null entries stay null.
+			String[] stringParams = new String[params == null ? 0 : params.length];
+			for (int i = 0; i < stringParams.length; i++) {
+				stringParams[i] = params[i] == null ? null : String.valueOf(params[i]);
+			}
+			return fetchBondLogs(stringParams);
 		}
 		@Override
 		protected void onPreExecute(){
